The start test only proves that a fresh install eventually lands on the start screen. It does not show that the splash actually holds until its delay: a splash that jumped to the next screen at once, or finished itself early, would still pass. It also never starts the app a second time, when the pin code database from the first start already exists, even though that is what every later start looks like. The test should cover both: the splash waiting before moving on, and a second launch reaching the same start screen.

The single test today builds the splash activity with the stub backend running and checks that it starts the registration service and creates the pin code database file in its files directory. It then idles the main looper for two seconds, takes the next started activity, expects it to be the first activity and expects the splash to be finishing. After that it builds the first activity from that intent, waits for four rows in the apps list, collects every visible text on the screen, prints it and expects "Pin Code Finder" among it.

Every check on the splash happens after the two-second idle, so the test cannot tell a splash that waits from one that does not. Suppose the splash started the first activity straight from onCreate and finished there. `getNextStartedActivity` would still return that intent after the idle, `isFinishing` would still be true, and the test would pass. The delay, which is the splash's main job, is not pinned down.

The second gap is repeated launches. The test only covers a clean files directory. The database file check only proves that the splash creates the file. It does not prove that the splash copes when the file is already there from an earlier start. A splash that fails on the existing file, or stops before moving on, would never be caught.

For the first gap I check the splash right after `setup()` and before any idling. At that point `getNextStartedActivity` must return null and `isFinishing` must be false. `getNextStartedActivity` pops the intent it returns, so calling it early does not disturb the later call: once the looper has idled, the first activity intent is still the next one. In Robolectric's paused looper mode, `setup()` runs the lifecycle and drains the tasks that are already due, but delayed messages stay queued. A handler-based splash delay is probably of that kind, so null is the right expectation until `idleFor` moves the clock.

For the second gap I write a new test that passes the splash twice against the same backend. The application's files directory persists within one test, so the second splash meets the existing database. After the second pass, the test opens the start screen and expects "Pin Code Finder". To avoid copying the whole splash block, I move it into a helper that runs all the splash checks, the old ones and the new early ones, and returns the intent for the next screen. A second helper builds the first activity from that intent, waits for the four rows and returns the collected screen text as a string.

The existing test keeps its role as the start command. It still prints the screen and still asserts "Pin Code Finder", now on the returned string instead of the StringBuilder. The printed text is the same as before, because the helper builds it the same way: the "Screen:" header with the activity class name, then each visible text. I leave the printing in the test, not in the helper, so the second-launch test does not print a second screen.

I considered recording the database file's length and comparing it across launches. Whether the splash copies, opens or touches the file again is not something I can settle from here, so that comparison could fail for legitimate reasons. The second pass already asserts that the file exists and that the registration service starts again. I expect the service start to be unconditional in the splash's onCreate, but that still has to be checked against the splash itself. No check is dropped or loosened. The splash and start-screen assertions all survive, now inside the helpers, and the new test adds to them.

Concretely, for a fresh start with the current code, `launcherReachesTheStartScreen` keeps every check it made before. After the change it additionally requires that nothing has started and the splash is not finishing right after setup. For the second launch, today nothing runs. After the change the second splash must again start the service, see the database, wait, hand over to the first activity and finish, and the resulting screen must show four apps and "Pin Code Finder".

@@ -1,6 +1,8 @@
 package com.teldatro.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +36,47 @@
     public void launcherReachesTheStartScreen() throws Exception {
         StubBackend backend = TestBackend.start();
         try {
-            teldatro_FirstSplashActivity splash = Robolectric.buildActivity(teldatro_FirstSplashActivity.class).setup().get();
-            assertEquals(teldatro_RegistrationIntentService.class.getName(),
-                    shadowOf(splash).getNextStartedService().getComponent().getClassName());
-            assertTrue(new File(splash.getFilesDir(), "pinCodeData.db").exists());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(teldatro_FirstActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-
-            teldatro_FirstActivity start = Robolectric.buildActivity(teldatro_FirstActivity.class, next).setup().get();
-            final RecyclerView apps = start.findViewById(R.id.rvApps);
-            TestBackend.waitFor(() -> apps.getChildCount() == 4);
-            StringBuilder screen = new StringBuilder("Screen: " + start.getClass().getName() + "\n");
-            visibleTexts(start.getWindow().getDecorView(), screen);
+            String screen = startScreen(passSplash());
             System.out.print(screen);
-            assertTrue(screen.toString().contains("Pin Code Finder"));
+            assertTrue(screen.contains("Pin Code Finder"));
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void secondLaunchReachesTheStartScreenAgain() throws Exception {
+        StubBackend backend = TestBackend.start();
+        try {
+            passSplash();
+            String screen = startScreen(passSplash());
+            assertTrue(screen.contains("Pin Code Finder"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static Intent passSplash() {
+        teldatro_FirstSplashActivity splash = Robolectric.buildActivity(teldatro_FirstSplashActivity.class).setup().get();
+        assertEquals(teldatro_RegistrationIntentService.class.getName(),
+                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertTrue(new File(splash.getFilesDir(), "pinCodeData.db").exists());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(teldatro_FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static String startScreen(Intent next) throws Exception {
+        teldatro_FirstActivity start = Robolectric.buildActivity(teldatro_FirstActivity.class, next).setup().get();
+        final RecyclerView apps = start.findViewById(R.id.rvApps);
+        TestBackend.waitFor(() -> apps.getChildCount() == 4);
+        StringBuilder screen = new StringBuilder("Screen: " + start.getClass().getName() + "\n");
+        visibleTexts(start.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     private static void visibleTexts(View view, StringBuilder out) {
